On the liked-labels page, the title bar's back button closes the page at once, even when the user has just picked or dropped labels, so those choices vanish without warning. Ask for confirmation when there are unsaved choices, and keep leaving immediate when nothing has changed.

The click listener on `iv_iubar_left_btn` calls `activity?.finish()` and nothing else, so it never looks at whether `selected` has moved away from what the page started with. Choices only leave this page through the button labelled 完成. A tap on back after several picks therefore throws them all away, and the user gets no hint that this has happened.

The starting point is already at hand, because `data.likeSelectedLabelList` holds the labels the page opens with. I can compare it with `selected` when back is tapped, instead of keeping a dirty flag that every handler has to set. A flag would also stay set after the user picks a label and then drops it again, and would prompt for nothing. The page matches labels by `label_name` and not by id, so I compare sets of names. Order does not matter either: dropping a label and picking it again may move it in the list, but that is not a change worth a question.

Suppose the page opens with "Music" and the user adds "Travel". Today back finishes the activity immediately. With the check, the sets {"Music"} and {"Music", "Travel"} differ, so a dialog appears. 离开 finishes the activity, while 继续选择 closes the dialog and leaves `selected` as it is. If the user drops "Travel" again before tapping back, both sets are {"Music"} and the page closes without a question. A missing `likeSelectedLabelList` counts as empty, so an untouched page without labels also closes directly.

The platform `AlertDialog` is enough for one question with two buttons, so no new layout is needed. This covers only the title bar button. The system back key probably goes through the hosting activity, and I leave it as it is. A test should pin down three cases: an unchanged selection finishes at once, a changed one shows the dialog and does not finish until 离开 is tapped, and a change that is undone finishes at once.

@@ -6,6 +6,7 @@
  */
 package com.ixsatra.iuzb.user.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,7 +53,7 @@
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.tv_iubar_title).text = "喜欢的标签"
         findViewById<View>(R.id.iv_iubar_right_text).visibility = View.GONE
-        findViewById<View>(R.id.iv_iubar_left_btn).setOnClickListener { activity?.finish() }
+        findViewById<View>(R.id.iv_iubar_left_btn).setOnClickListener { leavePage() }
         findViewById<TextView>(R.id.tvNext).text = "完成"
 
         // Labels are matched by label_name, not by id: a recommended label named "Music" starts
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Closes the page, asking first when the chosen labels differ from the ones it opened with.
+     * Compared by label_name and without regard to order, so a change that was undone does not ask.
+     */
+    private fun leavePage() {
+        val initialNames = data.likeSelectedLabelList.orEmpty().map { it.label_name }.toSet()
+        if (selected.map { it.label_name }.toSet() == initialNames) {
+            activity?.finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("标签还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun updateView() {
         findViewById<TextView>(R.id.tvSelectedNum).text = selected.size.toString()
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout when labels
